Saved progress for the first level is fragile. When the level is opened, the stored question list replaces the built-in one wholesale. Logos added to the level never show up for players who already have a save. Image references kept in the save can point at the wrong pictures after an update. A save holding an unexpected object can crash the screen.

The level should always show the current set of logos, in the current order, with current images. A player's earlier answers should be carried over by logo name wherever the logo still exists.

Today `onCreate` sets `questionList` to a fresh `ArrayList` and calls `loadData`. That method opens the "levelone" file, reads one object and assigns it straight to `questionList` through a raw `(List)` cast. Only if the result is null or has size 0 does it fall back to `init`, which fills the list from the parallel `logos` and `logosNames` arrays. Any read exception also ends in `init`. So once a save exists, the grid is exactly what was serialised: the same number of questions, the same order, and the same `image` values stored inside each `Question`.

That causes three problems, and all of them come from treating the file as the source of truth for the level's content rather than only for the player's progress.

The first problem is new logos. If the arrays grow, say to 32 entries, a player whose file holds 30 questions keeps seeing 30. Nothing ever reconciles the saved list with the arrays. Removed or reordered logos stay frozen in the same way.

The second problem is the image values. They are `R.drawable` ints, and the build tool can renumber those whenever resources are added or removed. A `Question` deserialised from an older install may therefore carry an id that now belongs to a different drawable, or to none. The grid would show the wrong picture next to an answer that no longer matches it. The only values in the file that stay meaningful across builds are the answer strings and the statuses.

The third problem is the fallback path itself. If `readObject` returns null, `questionList` becomes null and `init` then calls `questionList.add`, which throws a `NullPointerException` that nothing catches. If the stored object is not a `List` at all, the cast throws `ClassCastException`, which is not among the four caught exceptions either. Elements that are not `Question` would slip through the unchecked cast and fail later, most likely inside the adapter.

The fix I want is to flip the roles. `init` always builds the level from the arrays, and the file is then used only to carry statuses across, matched by answer text. The order, count and images then always follow the current arrays. The index that `Answer` receives is the position in the grid, and that position is again always the position in the arrays. A logo that exists in both places keeps its status. A new logo starts at whatever default `Question` gives it. A saved entry whose answer no longer appears in the arrays is simply ignored.

One alternative suggested by the code is to keep assigning the saved list and append any missing defaults. That would still keep stale image ids and the saved order. It also needs the same answer matching anyway, so it does strictly less. Another alternative is to match by position instead of by answer. That breaks as soon as a logo is inserted in the middle of the arrays, which is the very case I want to survive. The answer string is already stored, is unique in `logosNames`, and is what the game compares against, so it is the natural key.

I split `loadData` into three steps. First it calls `init`, so the grid is complete before anything is read. Then a reader opens the file and returns the object only if it is a `List`, and null otherwise. Any of the existing exceptions is printed as before and also yields null. Finally a merge step walks the saved entries and builds a `Map<String, Integer>` from answer to status. It skips anything that is not a `Question`, anything with a null answer, and any answer already seen, so the first occurrence wins. It then walks `questionList` and calls `setStatus` where the map has an entry. This needs `HashMap` and `Map` imports. `getAnswer`, `getStatus` and `setStatus` are already used on `Question` elsewhere in the program, with a `String` answer and an `int` status, so boxing through `Integer` is safe.

Because `loadData` no longer replaces the list reference, two comments in `onCreate` become false. One says a fresh list protects `init` after a failed load. The other says the adapter must come after `loadData` because the reference may change. Both need rewording. The adapter still has to come after `loadData`, but now only because the statuses must be restored before the first draw. The file header, the doc on `questionList` and the doc on the arrays also describe the old behaviour and need updating. The comment inside the old catch block says earlier progress is lost on read failure. That is still true for an unreadable file, so I keep the substance in the new reader.

The stored format does not change. `Answer` still writes `LevelOne.getQuestionList()` with `writeObject`, so the next save after this screen opens holds the merged list, with current image ids and the full set of logos. An old save is therefore migrated the first time the player answers anything, without any separate migration code. I deliberately do not write the file from here, since saving stays the answer screen's job.

Here is a concrete example. Suppose a save holds only one question, "flickr", with status 1. Today the grid shows a single cell, and tapping index 0 works while nothing else exists. Under the new code the grid shows all 30 entries from the arrays. Index 0 is "flickr" with status 1, and the other 29 keep the default status, which the existing tests show is probably -1.

A second example: a save whose object is null. Today `questionList` becomes null and `init` throws. Under the new code the reader returns null, the merge is skipped, and the 30 defaults from `init` stand.

There are a few edge cases. A save where one answer appears twice uses the first entry's status. A logo whose answer is renamed in `logosNames` loses its progress, because the key no longer matches. That is the price of keying by name, and it is acceptable for a spelling change. An empty saved list now behaves exactly like a missing file, as before. The existing expectations still hold: size 30, "flickr" at index 0, default status -1 on a fresh start, and statuses set through `Answer` read back by index.

A test should pin down four things. First, a save built from a shorter or reordered list yields the full array order with statuses carried by name. Second, a saved `Question` with a bogus image id comes back with the array's image. Third, a file containing null or a non-list object leaves the 30 defaults in place instead of crashing. Fourth, a non-`Question` element inside the saved list is skipped.

@@ -1,10 +1,12 @@
 /*
  * Shows the logo grid from the static questionList, which Answer reads and changes by index.
- * onCreate starts with an empty list, and loadData tries to deserialize the "levelone" file
- * written by Answer.saveData. If the file is missing, empty or unreadable, init builds the default
- * questions from two parallel arrays. Tapping a cell opens Answer with that position, and
- * onActivityResult redraws the grid and score when the user comes back. An ad is loaded after
- * layout and destroyed in onDestroy.
+ * onCreate starts with an empty list, init builds the default questions from two parallel arrays,
+ * and loadData then reads the "levelone" file written by Answer.saveData and copies each saved
+ * status onto the default question with the same answer. Images and order always come from the
+ * arrays, so saved progress survives new, removed or reordered logos and changed resource ids. If
+ * the file is missing, empty or unreadable, the defaults stay as built. Tapping a cell opens Answer
+ * with that position, and onActivityResult redraws the grid and score when the user comes back. An
+ * ad is loaded after layout and destroyed in onDestroy.
  */
 package com.bellarex.logoquizadvancedlevel;
 
@@ -27,14 +29,17 @@
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelOne extends Activity {
 
 	GridView questionGrid;
 	/**
 	 * Public and static so Answer changes the same Question objects the grid shows; the list lasts
-	 * only as long as the process.
+	 * only as long as the process. Its order and images always follow the arrays below, and only
+	 * the statuses come from the saved file.
 	 */
 	public static List<Question> questionList;
 
@@ -43,7 +48,8 @@
 
 	/**
 	 * Parallel with logosNames: entry i pairs an image with its answer, 30 each. init loops over
-	 * logos.length, so an extra name is ignored and a missing one throws.
+	 * logos.length, so an extra name is ignored and a missing one throws. Entries may be added,
+	 * removed or reordered freely; saved progress is matched back by answer, not by position.
 	 */
 	private int[] logos = new int[] { R.drawable.flickr,
 			R.drawable.giorgio_armani, R.drawable.ducati, R.drawable.philips,
@@ -71,13 +77,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.levelone);
-		// A fresh list means a failed load lets init fill an empty list, so nothing from an
-		// earlier visit is added twice.
+		// A fresh list lets init fill an empty list, so nothing from an earlier visit is added
+		// twice; loadData keeps this reference and only restores statuses into it.
 		questionList = new ArrayList<Question>();
 		loadData();
 
 		questionGrid = (GridView) findViewById(R.id.levelonegrid);
-		// The adapter is built after loadData because loadData may replace the list reference.
+		// The adapter is built after loadData so the first draw already shows restored statuses.
 		adapter = new QuizAdapter(questionList, this);
 		questionGrid.setAdapter(adapter);
 		// The score is static too, so it is read back here in case the process restarted.
@@ -126,6 +132,9 @@
 		scoreTxt.setText("Score: " + LogoQuizActivity.getScore());
 	}
 
+	/**
+	 * Builds the level from the arrays. Always called before any saved progress is applied.
+	 */
 	private void init() {
 
 		for (int i = 0; i < logos.length; i++) {
@@ -139,32 +148,71 @@
 
 	private void loadData() {
 
+		// The defaults are always built first, so the grid follows the current arrays and the
+		// saved file only contributes progress.
+		init();
+
+		List<?> saved = readSavedList();
+		// A saved list that is null or empty is treated like a missing file.
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		restoreProgress(saved);
+	}
+
+	/**
+	 * Reads the object written by Answer.saveData. Returns null if the file is missing,
+	 * unreadable or does not hold a list.
+	 */
+	private List<?> readSavedList() {
+
 		try (FileInputStream fis = openFileInput("levelone");
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
-			// A raw cast; the element types are not checked here.
-			questionList = (List) ois.readObject();
-
-			// A saved list that is null or empty is treated like a missing file.
-			if (questionList == null || questionList.size() == 0) {
-				init();
+			Object stored = ois.readObject();
+			if (stored instanceof List) {
+				return (List<?>) stored;
 			}
 
 		} catch (FileNotFoundException e) {
-			// Every read failure here rebuilds the 30 default questions, so earlier progress in
-			// the file is lost.
-			init();
+			// Every read failure here keeps the default questions, so earlier progress in the
+			// file is lost.
 			e.printStackTrace();
 		} catch (StreamCorruptedException e) {
-			init();
 			e.printStackTrace();
 		} catch (IOException e) {
-			init();
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
-			init();
-			e.printStackTrace();
-		}
-
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies each saved status onto the default question with the same answer. Saved entries
+	 * that are not questions, have no answer or name a logo no longer in the arrays are skipped;
+	 * if an answer was saved twice, the first entry wins.
+	 */
+	private void restoreProgress(List<?> saved) {
+
+		Map<String, Integer> statusByAnswer = new HashMap<String, Integer>();
+		for (Object entry : saved) {
+			if (!(entry instanceof Question)) {
+				continue;
+			}
+			Question old = (Question) entry;
+			String answer = old.getAnswer();
+			if (answer == null || statusByAnswer.containsKey(answer)) {
+				continue;
+			}
+			statusByAnswer.put(answer, old.getStatus());
+		}
+
+		for (Question question : questionList) {
+			Integer status = statusByAnswer.get(question.getAnswer());
+			if (status != null) {
+				question.setStatus(status);
+			}
+		}
 	}
 	@Override
 	public void onDestroy()
